postReturnString is covered by a single test, and only on its happy path. Nothing checks what it does with a body that is not JSON, which it should hand over untouched. Nothing checks that a failed request reaches the callback's fail method. The existing test also turns a failure into the string "fail". That string then breaks the fastjson parse, so a transport error shows up as a confusing JSON exception. The raw-string call should be tested as thoroughly as the form call: raw non-JSON bodies, both path forms, and failures reaching fail.

The test class already has a tidy mechanism for postForm. A one-slot Object array, result, is filled by an anonymous IView with either the parsed bean or a Throwable. The call helper clears the slot, posts, and waits with Host.await until something lands. Each postForm test can then assert on the type of reply as well as its content: a bean for success, a Throwable for viewError.

postReturnString has none of that. Its only test builds an inline Callback that writes into a local String array. In fail it stores the literal "fail". The test then hands whatever arrived to com.alibaba.fastjson.JSON.parseObject and asserts on the "data" object. The success branch is therefore checked, but a failure is never reported as a failure. If the config request ever failed, body[0] would be "fail", and parseObject("fail") would throw a JSON parse error. The test would go red for the wrong reason, and the message would point at JSON parsing rather than the network.

There are also gaps in coverage. The class comment says postReturnString returns the raw body, which is the reason it exists beside postForm. Yet the only body it is tested with is well-formed JSON, so a version that quietly parsed or rejected non-JSON text would still pass. The fail side of the Callback is never exercised at all. postForm has one test that checks both a non-JSON reply and an unknown path, and postReturnString should get the same two checks.

I want the raw-string call to mirror the form call as closely as possible. The test methods then read alike, and one helper owns the reset-post-await sequence. So I add a second slot, raw, and a single Callback field whose success stores the String and whose fail stores the Throwable. This is the same shape as the IView field. A helper, callString, clears raw, calls postReturnString with that callback, awaits a non-null slot and returns it. The reset matters for the same reason the call comment gives: without it, a second request in the same test would return at once with the previous reply.

I considered keeping the inline callback and only changing the "fail" marker to something more distinctive. That still squeezes two outcomes into one String. Each new test would also have to copy the anonymous class. Storing the Throwable itself lets the assertions use instanceof, like the postForm tests already do. The Throwable can also go into the assertion message, so a failed config request reports the actual exception.

The existing test becomes a call to callString("/api/pno/config"). It first asserts that the reply is a String, with a message that includes the reply, and only then parses it with fastjson and checks that "data" is present. The parse check stays exactly as strict as before. I also add a second request, callString("api/pno/config") without the leading slash, and assert that it too comes back as a String. NetUtils.url is already tested for both forms, and sendsTokenOnlyWhenLoggedIn covers both forms for postForm, so this closes the same gap for the string path.

For non-JSON, I route a fresh path, "/api/pno/rawPlain", to return "<html>not json</html>". I then assert that callString gives back exactly that text. I deliberately do not reuse "/api/pno/plain" from the postForm test. The backend comes from Host.backend() and is probably shared across tests, so a separate path keeps the two tests independent of run order. Under the current behaviour, as far as the class comment describes it, postReturnString does no parsing, so the exact string should arrive in success. If it ever started parsing, this test would catch it.

For failure, I ask for "/api/pno/noSuchPath", the same unknown path the postForm test uses, and assert that the reply is a Throwable. This is the first test that drives Callback.fail at all. It pins down that a failed request ends in fail rather than in success with an empty or error body.

To make the difference concrete, consider a failing config request. Today body[0] becomes "fail", and JSON.parseObject("fail") throws a fastjson exception, so the test errors inside the parser. With the new lines, callString returns the Throwable from fail. assertTrue then fails with a message starting "expected a body, got" followed by that exception, and the parse is never reached. For the routed HTML path, there is no test today. With the new lines, callString returns "<html>not json</html>" and assertEquals compares it character for character.

One edge case is inherited. If postReturnString ever called success with null, the slot would stay null and Host.await would wait, presumably until its own timeout. The old inline callback had the same property, so nothing gets worse. A success value of null is not a raw body anyway, so a timeout there is an acceptable signal.

Nothing outside the test class changes. NetUtils, Callback, Host and the backend are used only through calls the file already makes: postReturnString(path, Callback), backend.route(path, lambda) and Host.await(condition). No new imports are needed, because assertEquals, assertTrue and assertNotNull are already statically imported and Callback is already imported. The class header comment lists what the suite checks and describes call. I extend it to mention the raw and failure cases for postReturnString and the matching callString helper, so the comment stays true.

Every existing assertion remains. The config-body check is kept and only gains a type check before it. The postForm tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives NetUtils against the backend from Host in a Robolectric run. It checks four things:
  * relative paths are joined onto the base URL, the token is sent only after login, replies that
- * are unparseable or failed reach the view's error callback, and postReturnString returns the raw
- * body. Each form request goes through call. It clears a one-slot result, posts, and polls with
- * Host.await until the IView stub fills that slot with the parsed bean or a Throwable. setUp
- * clears UserUtils before every test, so no session carries over from an earlier one.
+ * are unparseable or failed reach the view's error callback, and postReturnString hands the raw
+ * body, even when it is not JSON, to success and a failed request to fail. Each form request goes
+ * through call. It clears a one-slot result, posts, and polls with Host.await until the IView stub
+ * fills that slot with the parsed bean or a Throwable. Each raw request goes through callString,
+ * which does the same with the Callback stub and the raw slot. setUp clears UserUtils before every
+ * test, so no session carries over from an earlier one.
  */
 package com.pelteno;
 
@@ -47,6 +49,22 @@
             result[0] = t;
         }
     };
+    /**
+     * The same idea for postReturnString: holds the raw body String from success or the Throwable
+     * from fail; null means no reply has arrived yet.
+     */
+    private final Object[] raw = new Object[1];
+    private final Callback callback = new Callback() {
+        @Override
+        public void success(String s) {
+            raw[0] = s;
+        }
+
+        @Override
+        public void fail(Throwable t) {
+            raw[0] = t;
+        }
+    };
     private Backend backend;
 
     @Before
@@ -61,6 +79,14 @@
         NetUtils.getInstance().postForm(path, cls, params, view);
         Host.await(() -> result[0] != null);
         return result[0];
+    }
+
+    private Object callString(String path) {
+        // Reset first for the same reason as in call.
+        raw[0] = null;
+        NetUtils.getInstance().postReturnString(path, callback);
+        Host.await(() -> raw[0] != null);
+        return raw[0];
     }
 
     @Test
@@ -95,21 +121,27 @@
 
     @Test
     public void postReturnStringGivesTheRawBody() {
-        String[] body = new String[1];
-        NetUtils.getInstance().postReturnString("/api/pno/config", new Callback() {
-            @Override
-            public void success(String s) {
-                body[0] = s;
-            }
-
-            @Override
-            public void fail(Throwable t) {
-                body[0] = "fail";
-            }
-        });
-        Host.await(() -> body[0] != null);
+        Object body = callString("/api/pno/config");
+        // A failed request arrives as its Throwable, so it is reported as such, not as a parse error.
+        assertTrue("expected a body, got " + body, body instanceof String);
         // Parsing the body again with fastjson shows it came back as unchanged JSON text carrying
         // a data object.
-        assertNotNull(com.alibaba.fastjson.JSON.parseObject(body[0]).getJSONObject("data"));
+        assertNotNull(com.alibaba.fastjson.JSON.parseObject((String) body).getJSONObject("data"));
+
+        Object relative = callString("api/pno/config");
+        assertTrue("expected a body, got " + relative, relative instanceof String);
+    }
+
+    @Test
+    public void postReturnStringPassesNonJsonThrough() {
+        // Unlike postForm, nothing is parsed, so text that would fail as a bean reaches success
+        // exactly as the backend wrote it.
+        backend.route("/api/pno/rawPlain", r -> "<html>not json</html>");
+        assertEquals("<html>not json</html>", callString("/api/pno/rawPlain"));
+    }
+
+    @Test
+    public void postReturnStringFailuresGoToFail() {
+        assertTrue(callString("/api/pno/noSuchPath") instanceof Throwable);
     }
 }
